The local file list has a multiple-selection mode, but the selection can't be used for anything. The adapter only reports whether every file is selected. Callers cannot find out which files are selected or how many, so there is no basis for batch print or delete, or for a "3 of 5 selected" label.

Switching modes also leaves rows showing the old icons until something else refreshes the list. Leaving multiple-selection mode keeps the old selection hidden in the models, so it comes back the next time the mode is entered.

Selection should be readable, countable and observable, and should reset cleanly when the mode changes.

The adapter keeps selection state inside each `LocalFileModel` through `isSelect`/`setSelect`. Three paths change it. `itemSelectChange` runs from the `iv_select` icon. `selectAll` and `unselectAll` are called from outside. Each path flips flags, reports one boolean through `onSelectAll`, and calls `notifyDataSetChanged`.

That boolean is the only outward signal. A caller that wants to act on the chosen files has no way to get them. The listener says "all" or "not all", never "which" or "how many". The only public query is `isSelectAll`. So multiple-selection mode is a visual state with no payoff: nothing can read the selection back.

The mode switch has two awkward spots. First, `setCurrentModel` just assigns the field, and its own comment admits that drawn rows keep their icons until some later refresh. The fragment flips the mode between 1 and 2 with `getCurrentModel() == 1 ? 2 : 1` followed by `setCurrentModel`. Whether it refreshes afterwards is its own affair; the adapter gives no guarantee. `convert` already sets both icon visibilities from `currentModel` on every bind, so a full redraw after the assignment is enough to make the icons follow.

Second, leaving multiple mode keeps every `isSelect` flag as it was. Take three files, all three selected, then a switch back to normal mode. The models still say selected. `isSelectAll` still returns true. Re-entering multiple mode shows all three ticked. Any future batch action would pick up a selection the user can no longer see in normal mode. Resetting on exit is the least surprising rule. It also matches the fragment's flow, which asks `isSelectAll` to decide between `unselectAll` and `selectAll`.

For reading the selection back, I add two public queries. `getSelectedItems` returns a fresh `ArrayList` of the selected models in list order. `getSelectedCount` returns how many there are. I build a new list instead of handing out anything backed by `getData()`, so the caller can hold or change it freely. Both only iterate `getData()` with for-each, as the file already does, so I rely on nothing beyond `Iterable`. That is also why I count the total by iterating rather than calling `size()` or `getItemCount()`. The item count of the base adapter could in principle include non-data rows, and the file never uses `size()` on the data.

For observing the selection, the obvious route is a new method on `OnLocalFileListener`. But that interface is implemented anonymously in the fragment, and a new abstract method would break that caller at compile time. A default method would depend on the language level the Android build targets, which I would rather not assume. So I add a second, optional listener: `OnSelectionChangeListener` with `onSelectionChanged(int selectedCount, int totalCount)`, plus its own getter and setter. It starts as null, and existing callers never see it.

A private helper, `notifySelectionChanged`, returns early when no such listener is set. Otherwise it walks the data once, counting the total and the selected, and reports both.

I call the helper everywhere selection changes: in `itemSelectChange` after `onSelectAll`, in `selectAll`, in `unselectAll`, and in the new mode-exit reset. The header already promises that every selection change reports its result. Keeping the new listener in step with `onSelectAll` avoids a half-kept promise. The order stays as it is now: the boolean first, then the counts, then the redraw. A listener that updates a header label therefore sees consistent data before the rows are repainted.

The new `setCurrentModel` returns at once when the requested mode equals the current one, so a repeated call does not cause a needless redraw or report. Otherwise it notes whether the old mode was `MODEL_MULTIPLE` and stores the new value. When leaving multiple mode, it clears every selected flag and remembers whether any flag was actually cleared. Only in that case does it send `onSelectAll(false)` and the count report. If nothing was selected, the selection did not change, and a report would be noise. Last, it always calls `notifyDataSetChanged` after a real change, so the field comment can now say the icons follow at once. I rewrite that comment, because the old one becomes false.

Edge cases follow. An empty list never clears anything on exit, so there is no report. `notifySelectionChanged` on an empty list reports 0 of 0. `selectAll` on an empty list still reports `onSelectAll(true)` as before, and now also reports 0 of 0. Entering multiple mode from normal mode never touches flags. Neither does a move between `MODEL_NORMAL` and any other value: only leaving `MODEL_MULTIPLE` resets. A value outside both constants still hides both icons in `convert`, which is untouched.

One caller-visible consequence should be stated plainly: switching out of multiple mode with files selected now fires `onSelectAll(false)`. That is correct under the header's rule, since the selection did change. The fragment's handler probably just updates its select-all control, which is what it should then show.

Worked example. Three files, two selected, and the user taps the third file's select icon. Today this gives `onSelectAll(true)` and a redraw. Afterwards it gives `onSelectAll(true)`, then `onSelectionChanged(3, 3)`, then the redraw, and `getSelectedItems` returns all three in order. A second example: the same three files all selected, then `setCurrentModel(MODEL_NORMAL)`. Today the field is stored and nothing else happens; the models stay selected and `isSelectAll` stays true. Afterwards every flag is false, `onSelectAll(false)` and `onSelectionChanged(0, 3)` are sent, the rows redraw with delete icons, and `isSelectAll` returns false.

Tests should pin down several things. The order and values of the two callbacks on a single toggle. `getSelectedItems` order and independence from later changes. No callback on a same-mode `setCurrentModel`. A callback on leaving multiple mode only when something was selected. No flag changes when entering multiple mode. And 0-of-0 behaviour on an empty list. The header comment needs a short extension to mention the counts, the reset on leaving the mode, and reading the selection back. The two `java.util` imports are the only new dependencies.

@@ -2,13 +2,18 @@
  * Lists local files in item_added_file rows. Each row shows a delete icon in normal mode or a
  * selection checkbox in multiple-selection mode. Row taps go to onPrinter and delete taps go to
  * onDelete. Every selection change made through this adapter reports the resulting all-selected
- * state through onSelectAll and redraws all rows. Selection lives in the LocalFileModel objects
- * themselves, so it survives rebinding.
+ * state through onSelectAll, reports the selected and total counts through the optional
+ * OnSelectionChangeListener, and redraws all rows. Selection lives in the LocalFileModel objects
+ * themselves, so it survives rebinding; leaving multiple-selection mode clears it. The selected
+ * files can be read back for batch actions.
  */
 package com.rensalor.standard.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rensalor.standard.R;
 import com.rensalor.standard.model.LocalFileModel;
@@ -27,12 +32,14 @@
     public static final int MODEL_NORMAL=1;  //正常模式
 
     /**
-     * setCurrentModel only stores the value; rows already drawn keep their icons until the adapter
-     * is refreshed.
+     * Changed through setCurrentModel, which redraws every row so the icons follow the new mode
+     * at once.
      */
     private int currentModel=MODEL_NORMAL;  //当前模式
 
     private OnLocalFileListener onLocalFileListener = null;
+
+    private OnSelectionChangeListener onSelectionChangeListener = null;
 
     public LocalFileAdapter(Context context) {
         super(context, R.layout.item_added_file);
@@ -104,6 +111,7 @@
         if(null != onLocalFileListener){
             onLocalFileListener.onSelectAll(selectAll);
         }
+        notifySelectionChanged();
 
         // A full refresh redraws every row, which updates the tapped icon.
         this.notifyDataSetChanged();
@@ -121,6 +129,7 @@
         if(null != onLocalFileListener){
             onLocalFileListener.onSelectAll(true);
         }
+        notifySelectionChanged();
 
         this.notifyDataSetChanged();
     }
@@ -136,6 +145,7 @@
         if(null != onLocalFileListener){
             onLocalFileListener.onSelectAll(false);
         }
+        notifySelectionChanged();
 
         this.notifyDataSetChanged();
     }
@@ -156,6 +166,36 @@
     }
 
     /**
+     * 获取选中文件
+     *
+     * @return 选中文件(按列表顺序, 新建列表)
+     */
+    public List<LocalFileModel> getSelectedItems() {
+        List<LocalFileModel> selectedItems = new ArrayList<>();
+        for (LocalFileModel localFileModel : getData()) {
+            if (localFileModel.isSelect()) {
+                selectedItems.add(localFileModel);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 获取选中数量
+     *
+     * @return 选中数量
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (LocalFileModel localFileModel : getData()) {
+            if (localFileModel.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * 获取当前模式
      *
      * @return 模式
@@ -170,7 +210,34 @@
      * @param currentModel 模式
      */
     public void setCurrentModel(int currentModel) {
+        if (this.currentModel == currentModel) {
+            return;
+        }
+
+        // Leaving multiple-selection mode drops the selection, so the next time the mode is
+        // entered every file starts unselected and no hidden selection feeds a batch action.
+        boolean leavingMultiple = this.currentModel == MODEL_MULTIPLE;
         this.currentModel = currentModel;
+
+        if (leavingMultiple) {
+            boolean cleared = false;
+            for (LocalFileModel localFileModel : getData()) {
+                if (localFileModel.isSelect()) {
+                    localFileModel.setSelect(false);
+                    cleared = true;
+                }
+            }
+
+            if (cleared) {
+                if (null != onLocalFileListener) {
+                    onLocalFileListener.onSelectAll(false);
+                }
+                notifySelectionChanged();
+            }
+        }
+
+        // Redraw every row so the delete and select icons follow the new mode.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -190,6 +257,20 @@
     }
 
     /**
+     * 选中数量监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Sent after each selection change made through this adapter, after onSelectAll and
+         * before the rows are redrawn.
+         *
+         * @param selectedCount 选中数量
+         * @param totalCount    文件总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * 获取监听器
      *
      * @return 监听器
@@ -207,5 +288,42 @@
         this.onLocalFileListener = onLocalFileListener;
     }
 
+    /**
+     * 获取选中数量监听器
+     *
+     * @return 监听器
+     */
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return onSelectionChangeListener;
+    }
+
+    /**
+     * 设置选中数量监听器
+     *
+     * @param onSelectionChangeListener 监听器
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * 通知选中数量变化
+     */
+    private void notifySelectionChanged() {
+        if (null == onSelectionChangeListener) {
+            return;
+        }
+
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (LocalFileModel localFileModel : getData()) {
+            totalCount++;
+            if (localFileModel.isSelect()) {
+                selectedCount++;
+            }
+        }
+        onSelectionChangeListener.onSelectionChanged(selectedCount, totalCount);
+    }
+
 
 }
